The diagnostic texts of AdStatsReporter say too little. A failed getList lookup reports only the requested name, so a misspelt name, an outdated one and a name mapped to null all look alike. Printing a reporter of any kind but 6 gives the bare Object text, although its kind and payload decide what it can do. Both texts should reveal this, with exception types and kind 6 output unchanged.

When getList finds no list, it throws InvalidParameterException with "list $key does not exist" and nothing else. The cast of the looked-up value to a nullable list folds two situations into that one text: the name is absent from the map, or it is there with a null value. The second reads as plainly false, because the name does exist. In the first, the names that would have worked sit in the map at the moment of the throw and are lost. toString has a similar gap: kind 6 prints its String in angle brackets, and every other kind falls back to the Object text, a class name and a hash that hide the role.

For the lookup I want to keep the map in a local, so the failing path can ask it whether the key is present and which keys it holds. The message keeps its present opening and gains a tail, so anyone searching logs for the old words still finds them. Returning null or an empty list instead would be wrong: one caller chains add directly onto the result, and an entry put into a throwaway list would vanish silently. I also leave the cast to LinkedHashMap as it is, so a reporter with another payload still fails with a ClassCastException.

For toString I append the kind and the class name of the payload to the Object text and do not print the payload itself. A payload can be any object, its own text may be long, and it could even refer back to the reporter and recurse. The class name is cheap and is enough to tell which role was built. The kind 6 text has to stay exact, since the NONE and PENDING states of the flow code are built with that kind and may be compared or printed by their text.

With a map holding a and b, getList("c") gives "list c does not exist" today and will give "list c does not exist, known lists: a, b". If b is mapped to null, getList("b") goes from "list b does not exist" to "list b does not exist, the name is present but mapped to null". A kind 3 reporter around a ResponseFuture prints something like app.data.AdStatsReporter@1b2c3d now; the same text will then be followed by [kind=3, state=http.ResponseFuture].

Two edge cases need care: an empty map should say none rather than end in a dangling colon, and a null payload should print as null without failing. The comment above getList should describe the richer message, and the one in toString must stop promising the default text. A test should pin the absent, null-valued and empty-map messages, the unchanged return of the very list stored in the map, "<x>" for kind 6 with "x", and the suffix for one other kind with and without a payload.

@@ -93,14 +93,21 @@
     /**
      * Works only on the map built for kind 13, since associateWith returns a LinkedHashMap; a name
      * missing from the map, or mapped to null, throws InvalidParameterException instead of
-     * returning null.
+     * returning null. The message tells the two cases apart and, for a missing name, ends with
+     * the names the map does hold, so a misspelt or outdated name can be spotted at once.
      */
     fun getList(key: String): MutableList<Any?> {
-        val list = (this.state as LinkedHashMap<*, *>).get(key) as MutableList<Any?>?
+        val lists = this.state as LinkedHashMap<*, *>
+        val list = lists.get(key) as MutableList<Any?>?
         if (list != null) {
             return list
         }
-        throw InvalidParameterException("list $key does not exist")
+        val detail = if (lists.containsKey(key)) {
+            "the name is present but mapped to null"
+        } else {
+            "known lists: " + lists.keys.joinToString().ifEmpty { "none" }
+        }
+        throw InvalidParameterException("list $key does not exist, $detail")
     }
 
     /**
@@ -253,9 +260,14 @@
     }
 
     override fun toString(): String {
-        // Kind 6 holds a String and prints it in angle brackets, so "x" shows as "<x>"; other
-        // kinds use the default Object text.
-        return if (this.kind == 6) "<${this.state as String}>" else super.toString()
+        // Kind 6 holds a String and prints it in angle brackets, so "x" shows as "<x>".
+        if (this.kind == 6) {
+            return "<${this.state as String}>"
+        }
+        // Other kinds add their kind number and the payload's class to the default Object text.
+        // The payload itself is not printed: its text may be long or lead back to this object.
+        val stateType = this.state?.javaClass?.name ?: "null"
+        return "${super.toString()}[kind=${this.kind}, state=$stateType]"
     }
 
     companion object {
